Tapping confirm on the sticker screen gives the user no useful feedback. If no sticker has been placed, it still shows the progress dialog and saves an unchanged copy of the picture to the album. After a real save, nothing says whether the album write worked. Confirm should refuse politely when there is nothing to apply, and it should report whether the saved image reached the album.

Today the confirm branch of onClickCallback does the same thing every time. It builds and shows a non-cancelable AlertDialog, then starts a TaskRunner task. The task makes a mutable ARGB_8888 copy of mCurrentBitmap, inverts the image view's display matrix and draws every StickerItem from the sticker view's bank onto the copy. In accept, the copy becomes mCurrentBitmap, the sticker view is cleared, the copy is passed to ImageUtils.save2Album as PNG and the dialog is dismissed. Nothing checks whether the bank holds any stickers, and the value save2Album returns is ignored. As a result, the user never hears about the outcome.

Take a confirm with zero stickers. The dialog flashes, the loop over bank.keySet() draws nothing, and an identical PNG of the source image lands in the album. The user wanted to add stickers, so that duplicate is just clutter. Now take a confirm with two placed stickers. The stickers are composed and the on-screen ones vanish, but the image only refreshes. If the album write fails, for example because storage is full or a permission is missing, the user has no way to know.

I check the bank before anything else in the confirm branch, before the dialog is created. That way an empty confirm does not flash the dialog and does not start a background task for nothing. Stickers are added in onItemClickCallback and cleared in accept, and both run on the main thread, so reading getBank() in the click handler gives the current state. When the bank is empty I show a short toast in the file's existing Chinese style and return. For the save, the album utility returns the written file, or null on failure. I compare that result to null and toast either success or failure. I don't assign it to a local, so the file needs no new import. The dialog is still dismissed in both cases, and the composed bitmap stays as the new base either way. This keeps the current behaviour of building on top of it at the next confirm.

I also considered disabling the confirm button while the sticker view is empty. That needs a change hook on the sticker view that this screen does not have, and it would scatter state handling across several callbacks. A check at tap time is simpler and always correct. The initial-load path and the sticker tap path are untouched.

A test should pin down three cases. Confirming with no stickers must create no dialog and must not change mCurrentBitmap. Confirming after one sticker tap must still compose, clear the sticker view and reach the save. The success and failure toasts should follow the save result.

@@ -157,6 +157,13 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivConfirm) {
+            // Nothing to bake in: skip the render and avoid saving an unchanged copy to the
+            // album. Stickers are added and cleared on the main thread, so the bank is current.
+            LinkedHashMap<Integer, StickerItem> placed = mDataBinding.stickerView.getBank();
+            if (placed == null || placed.isEmpty()) {
+                ToastUtils.showShort("请先添加贴纸");
+                return;
+            }
             // Not cancelable, so it stays until accept dismisses it after the render.
             alertDialog = new AlertDialog.Builder(mContext).setMessage("正在操作，请稍等...").setCancelable(false).create();
             alertDialog.show();
@@ -202,7 +209,14 @@
                         // Clears the on-screen stickers now baked into the bitmap, so they are not
                         // drawn again.
                         mDataBinding.stickerView.clear();
-                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+                        // The album utility returns the written file, or null when the write
+                        // fails; tell the user which happened. The composed bitmap stays the
+                        // base either way.
+                        if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
+                            ToastUtils.showShort("已保存到相册");
+                        } else {
+                            ToastUtils.showShort("保存失败");
+                        }
                         alertDialog.dismiss();
                     }
 
